Adding and withdrawing praise on a comment go through two nearly identical pieces of logic that differ only in the praised state and the direction of the count. Any change to how a comment is matched or its count shown must be made twice, and the two can easily drift apart. Please keep this logic in one place, with no change to what users see.

When a praise message has flag 0 and a non-empty postid, the handler walks activity.comments, finds the first comment with that postid, sets its praised state, shifts its praise count by one, writes the new count plus "赞" into the TextView and stops. That walk exists twice, once for praise given and once for praise withdrawn. Only two things really differ: the boolean passed to setPraised, and whether one is added to or subtracted from the count. Each copy also calls activity.comments.get(i) again for every read and write, five times for a matching comment, which hides how small the difference is.

I want one private method that takes the postid, the new praised state and the view. The state alone decides the direction of the count, so a caller cannot ask for a contradictory pair such as praised with a decrease. Passing a separate delta would allow exactly that. I could instead fold the two message branches into one, but they also set activity.isPraisedByUser to opposite values for a post praise, and merging all of that would mix two concerns for little gain. Inside the method I fetch the comment once per pass into a local CommentBean. I keep the indexed loop, since it relies only on size and get, which the code already uses.

Take a list in which the comment with postid "42" has a count of 5. Today a praise for "42" marks it praised, stores 6 and shows "6赞"; a withdrawal after that clears the mark, stores 5 and shows "5赞". With the shared method, praised as true gives 5 + 1, so 6 and "6赞", and praised as false gives 6 - 1, so 5 and "5赞". The text is still built from getPraiseCount after the setter has run, so if the bean adjusts the value it stores, the view still shows the adjusted one.

The edge cases carry over. If no comment matches, neither the count nor the text is touched. If two comments share a postid, only the first changes, because the loop still breaks on a match. A count of 0 still becomes -1 on withdrawal; clamping it would be a change of behaviour, so I leave it alone. The empty-postid check stays with the callers, so the method never receives a null or empty postid from them. The comments explaining the search and the count example belong beside the shared loop, reworded to cover both directions and to say that handleMessage handles the icon.

A test should pin down both directions on a matching comment, checking the praised state, the stored count and the text. It should also send a postid that matches nothing and confirm that every comment and the text stay as they were, and use a list with a repeated postid to confirm that only the first entry moves.

@@ -43,6 +43,23 @@
 	}
 	
 	/**
+	 * Linear search by postid that changes only the first matching comment. If none matches, the
+	 * count and text stay as they are, but handleMessage still switches the icon. Example: a count
+	 * of 5 shows "6赞" when praised is true, and a count of 6 shows "5赞" when it is false.
+	 */
+	private void updateCommentPraise(String postid, boolean praised, TextView v) {
+		for (int i = 0; i < activity.comments.size(); i++) {
+			CommentBean comment = activity.comments.get(i);
+			if(postid.equals(comment.getPostid())) {
+				comment.setPraised(praised);
+				comment.setPraiseCount(comment.getPraiseCount() + (praised ? 1 : -1));
+				v.setText(comment.getPraiseCount()+"赞");
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Each branch casts msg.obj to TextView, so every message sent here must carry the target
 	 * view; what values other than 1, -1, 2 and 3 are ignored.
 	 */
@@ -63,18 +80,7 @@
 				if(flag == 0) {
 					String postid = b.getString("postid");
 					if(!TextUtils.isEmpty(postid)) {
-						// Linear search by postid that changes only the first matching comment. If
-						// none matches, the count and text stay as they are, but the icon below
-						// still switches. Example: a count of 5 becomes 6 and the view shows "6赞".
-						for (int i = 0; i < activity.comments.size(); i++) {
-							if(postid.equals(activity.comments.get(i).getPostid())) {
-								activity.comments.get(i).setPraised(true);
-								int n = activity.comments.get(i).getPraiseCount() + 1;
-								activity.comments.get(i).setPraiseCount(n);
-								v.setText(activity.comments.get(i).getPraiseCount()+"赞");
-								break;
-							}
-						}
+						updateCommentPraise(postid, true, v);
 					}
 				} else{
 					activity.isPraisedByUser = true;
@@ -97,17 +103,7 @@
 				if(flag == 0) {
 					String postid = b.getString("postid");
 					if(!TextUtils.isEmpty(postid)) {
-						for (int i = 0; i < activity.comments.size(); i++) {
-							if(postid.equals(activity.comments.get(i).getPostid())) {
-								activity.comments.get(i).setPraised(false);
-								// Reverse of the praise branch: a count of 6 becomes 5 and the
-								// view shows "5赞".
-								int n = activity.comments.get(i).getPraiseCount() - 1;
-								activity.comments.get(i).setPraiseCount(n);
-								v.setText(activity.comments.get(i).getPraiseCount()+"赞");
-								break;
-							}
-						}
+						updateCommentPraise(postid, false, v);
 					}
 				} else{
 					activity.isPraisedByUser = false;
